Picking a full-resolution camera photo as an avatar uploads the whole original file, often several megabytes. Uploading is slow on mobile networks and wastes data, even though the avatar is only ever shown small. Large pictures should be sent at a size suited to an avatar.

Today onActivityResult resolves the picked Uri to a path and passes it straight to upload. upload hands the path to uploadMessagesFile and looks the post up in AppData by that same path. The attachment endpoint therefore receives the original file byte for byte. A typical phone photo is 4000x3000 or larger. The progress dialog stays up for the whole transfer, and the user spends data on pixels that loadBuddyAvatarbyurl will never show.

I want to downscale before the file path enters upload, so nothing inside upload has to change. The AppData lookup keeps working because uploadMessagesFile and getPost still receive one and the same path, now the scaled one. I read the bounds first with inJustDecodeBounds, then decode once with a power-of-two inSampleSize. That avoids loading the full bitmap into memory at all, unlike decoding at full size and then calling createScaledBitmap. The result goes to a timestamped JPEG in getCacheDir(), so repeated uploads never share a path. A stale post under an old key is probably not reused that way, though how AppData replaces entries still has to be checked.

The sample size doubles as long as the shorter side, divided by the doubled sample, stays at or above 640. For a 4000x3000 photo the shorter side is 3000. Divided by 2 it is 1500, and by 4 it is 750, both at least 640. Divided by 8 it is 375, which stops the loop, so inSampleSize is 4 and the upload is about 1000x750 instead of the original. For a 600x600 picture, 600/2 is 300, the sample stays 1, and the original path is returned untouched. That means small images are never re-encoded.

Some inputs cannot be decoded. In that case outWidth is -1 and the loop never runs, so the original path is used. A null decode, a false result from compress, or an IOException also fall back to the original file. In every such case upload behaves exactly as before, and the bitmap is recycled in finally. One side effect is that a scaled PNG loses transparency as JPEG, which is acceptable for an avatar. A test should pin the 4000x3000 and 600x600 cases and the undecodable fallback.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import quarerio.model.messages.MessageFileReturn;
 import quarerio.service.Back;
 import quarerio.service.FileSrv;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The user's avatar: shows it, and sets a picture chosen from the gallery as the new one
@@ -103,7 +109,41 @@
                 ToastUtil.ToastMessage(context, "选择文件不存在");
                 return;
             }
-            upload(filePath);
+            upload(scaleForUpload(filePath));
+        }
+    }
+
+    /**
+     * Returns a path to a downsampled JPEG copy when the picked image is much larger than an
+     * avatar needs; small or undecodable images keep their original path.
+     */
+    private String scaleForUpload(String filePath) {
+        final int maxSide = 640;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) {
+            return filePath;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return filePath;
+        }
+        File scaled = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return written ? scaled.getAbsolutePath() : filePath;
+        } catch (IOException e) {
+            return filePath;
+        } finally {
+            bitmap.recycle();
         }
     }
 
